When one of the shared packet handlers throws while it runs on the game thread, the NeoForge bridge does nothing about it. The failure stays inside the work handed to `enqueueWork`. The connection stays open even though the editor state on one side may now be only half updated, and nobody is told which packet failed.

Any handler failure, in either direction, should close the connection the packet arrived on. The disconnect message should say which side failed, which packet it was, and what kind of error occurred. That makes a broken editor exchange visible and ends it cleanly.

Both payload registration helpers currently decode the packet, then hand the call to `handler.getPacketHandler().handle(...)` inside `context.enqueueWork`, and throw the result of that call away. For server-bound packets this happens only after the `context.player() instanceof ServerPlayer` check. For client-bound packets it happens directly. Nothing around the handler call reacts when it fails. The work is queued for the game thread, and the future `enqueueWork` returns is discarded. So an exception thrown by a shared handler probably ends up completing that future exceptionally, where nobody looks.

The consequence is worst for the editor packets. Take a server-bound update whose handler throws halfway through. The player stays connected, their client believes the edit went through, and the server may hold a partly applied change. A client-bound editor command that fails leaves the client's editor out of step with the server in the same way. Either way the session carries on in a state neither side agreed to.

What I want is simple. A failing handler ends the connection the packet arrived on. The reason shown names the side that failed, the packet's identifier, and the exception's type. The identifier is already in scope in both helpers as `id`, taken from `handler.getLocation()`. The context is the lambda's `context` parameter, and `IPayloadContext` is already imported. Its `disconnect(Component)` is the natural way to close that one connection from either side. On the server it drops the sending player, and on the client it leaves the server.

I could have hung an `exceptionally` callback on the future that `enqueueWork` returns. I prefer catching inside the task itself. The future route depends on how `enqueueWork` schedules the work. If the caller is already on the game thread, it may run the task at once, and then an exception would probably never reach the future at all. A try/catch inside the runnable covers the handler however it is scheduled, and it runs on the game thread, where disconnecting is safe. So I add one private static helper, `runGuarded`. It takes the context, the packet id, a side label and the task, runs the task, and on a `RuntimeException` calls `context.disconnect` with a literal `Component`. The literal text comes from a second small helper that builds the message, so the wording lives in one place.

I catch `RuntimeException`, not `Throwable`. The handler interface probably declares no checked exceptions, and catching `Error` would hide conditions the game itself should deal with. The exception's message is left out of the text. The client side of a server failure should learn only the packet id and the exception's simple class name, not whatever internal detail a server handler puts into its message.

The side label is a pair of string constants, `SERVER_SIDE` and `CLIENT_SIDE`. A player reading the disconnect screen can then tell whether the server refused their packet or their own client choked on one from the server. Take a server-bound packet whose handler throws an `IllegalStateException`. Today the player stays connected and nothing is shown. With the change, the player is disconnected with "The server failed to handle packet " followed by the packet's id and " (IllegalStateException)". For a client-bound packet whose handler throws a `NullPointerException`, the client is disconnected with "The client failed to handle packet ", the id and " (NullPointerException)". When the handler returns normally, both paths behave exactly as now: the same handler is called with the same sender and packet, through the same `enqueueWork`.

Several cases stay as they are. A server-bound packet whose context player is not a `ServerPlayer` is still ignored before anything is queued, so the guard never sees it. Decoding still happens in the codec from `NetworkPayloadHelper.createCodec` before the handler lambda runs. A decode failure is therefore outside this change and remains with NeoForge's own handling. The registrar version string "1", the payload types and the direction of every registration stay the same, so nothing about the negotiated channels changes.

Disconnecting a server player from inside a handler should flow through the normal logout path. That probably fires `PlayerEvent.PlayerLoggedOutEvent`, which already reaches `ServerEventHandler.onPlayerLeave` through `GameEvents`. Per-player state the common code keeps would then be cleaned up as on any other logout. That is an inference and worth confirming in a test on a running server.

The two helpers are static and take everything they need as parameters. They do not depend on the mod instance that the constructor registers on the mod bus. The constructor, `GameEvents` and the common-setup path are untouched, so code that creates the mod with a mod event bus keeps working unchanged.

Several comments have to follow the code. The header comment gains a sentence saying that a throwing handler ends its connection with a message naming the packet. The comment in `onRegisterPayloadHandlers` mentions that all six registrations share the guard. The comment on the `enqueueWork` call in the server helper says what happens when the handler throws there. The client helper's comment says the same for the client direction. `Component` needs an import from `net.minecraft.network.chat`, placed in the existing alphabetical run of `net.minecraft.network` imports.

A test should pin down several things. A server-bound handler that throws a runtime exception leads to exactly one `disconnect` call on that packet's context, and the reason text contains "server", the packet id and the exception's simple name. A client-bound handler that throws does the same with "client". A handler that returns normally leads to no disconnect at all. A packet whose context player is not a `ServerPlayer` never reaches the handler or the guard. A fake `IPayloadContext` whose `enqueueWork` runs the task immediately is enough to check all of this without a real connection.

@@ -4,7 +4,8 @@
  * instance to the game event bus. Common setup runs CommonInit's init and then setup. Payload
  * registration links each shared network handler to a payload type and codec from
  * NetworkPayloadHelper. The game events hand server start, command registration and player login
- * or logout to the common handlers.
+ * or logout to the common handlers. A network handler that throws while running on the game thread
+ * ends the connection its packet came from, with a message naming the failing side and packet.
  */
 package com.github.pellano.cadeditor.neoforge;
 
@@ -15,6 +16,7 @@
 import com.github.pellano.cadeditor.common.network.NetworkManager;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -33,6 +35,11 @@
 
 @Mod("cadeditor")
 public final class NeoForgeCADEditorMod {
+    // Names the side whose handler failed in the disconnect message, so a player can tell whether
+    // the server rejected their packet or their own client could not handle one from the server.
+    private static final String SERVER_SIDE = "server";
+    private static final String CLIENT_SIDE = "client";
+
     public NeoForgeCADEditorMod(IEventBus modEventBus) {
         // Setup and payload registration events are fired on the mod bus, while server start,
         // commands and login events are fired on NeoForge.EVENT_BUS, so each group needs its own
@@ -55,7 +62,8 @@
         PayloadRegistrar registrar = event.registrar("1");
         // These three handlers receive packets sent from client to server; the three below receive
         // packets sent from server to client, and each must be registered in the direction its
-        // handler type expects.
+        // handler type expects. All six run their handler through the same guard, so a handler
+        // that throws disconnects the connection the packet arrived on.
         registerServerPayload(registrar, NetworkManager.CLIENT_NOTIFICATION);
         registerServerPayload(registrar, NetworkManager.MAIN_HAND_ITEM_EDITOR_REQUEST);
         registerServerPayload(registrar, NetworkManager.MAIN_HAND_ITEM_EDITOR_UPDATE);
@@ -74,8 +82,9 @@
             // runs.
             if (context.player() instanceof ServerPlayer sender) {
                 // enqueueWork hands the call to the main game thread rather than running it on the
-                // network thread, so the handler can change game state.
-                context.enqueueWork(() -> handler.getPacketHandler().handle(sender, payload.packet()));
+                // network thread, so the handler can change game state. If the handler throws
+                // there, the sender is disconnected, since their editor state may be half applied.
+                context.enqueueWork(() -> runGuarded(context, id, SERVER_SIDE, () -> handler.getPacketHandler().handle(sender, payload.packet())));
             }
         });
     }
@@ -85,8 +94,26 @@
         CustomPacketPayload.Type<NetworkPayloadHelper.PayloadWrapper<P>> type = NetworkPayloadHelper.getType(id);
         StreamCodec<RegistryFriendlyByteBuf, NetworkPayloadHelper.PayloadWrapper<P>> codec = NetworkPayloadHelper.createCodec(id, handler.getSerializer());
         // Client handlers get only the decoded packet and no sender, and they also run through
-        // enqueueWork.
-        registrar.playToClient(type, codec, (payload, context) -> context.enqueueWork(() -> handler.getPacketHandler().handle(payload.packet())));
+        // enqueueWork. A client handler that throws disconnects this client from the server.
+        registrar.playToClient(type, codec, (payload, context) -> context.enqueueWork(() -> runGuarded(context, id, CLIENT_SIDE, () -> handler.getPacketHandler().handle(payload.packet()))));
+    }
+
+    // Runs a shared handler on the game thread and turns any RuntimeException it throws into a
+    // disconnect of the connection the packet arrived on. The catch sits inside the task rather
+    // than on the future returned by enqueueWork, so it applies however enqueueWork schedules the
+    // task, including when it runs it at once.
+    private static void runGuarded(IPayloadContext context, Identifier id, String side, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            context.disconnect(describeFailure(side, id, e));
+        }
+    }
+
+    // Only the exception's simple class name is shown, not its message, so the text sent to the
+    // other side carries no internal detail beyond which packet failed.
+    private static Component describeFailure(String side, Identifier id, RuntimeException error) {
+        return Component.literal("The " + side + " failed to handle packet " + id + " (" + error.getClass().getSimpleName() + ")");
     }
 
     public static class GameEvents {
